The media type helper can tell whether a file is a video, but not whether it is audio or an image. A screen that wants to show a picture preview, or decide that a picked file is a sound clip, has to compare raw type numbers against band limits itself, and those limits are not available outside the class. Callers also have to chain two lookups by hand to get from a path to a type number. The helper should answer "is this audio?" and "is this an image?" the way it already answers "is this a video?", and it should give a type number straight from a path.

Today the class keeps two tables filled once in the static block. Extension maps to MIME type, and MIME type maps to a numeric file type. The numbers are grouped into bands: audio uses 1, 2, 3, 4 and 8, video uses 21, 22, 23, 27, 29 and 30, and images use 31, 32, 33, 34 and 36. Only the video band has its bounds named, as FIRST_VIDEO_FILE_TYPE and LAST_VIDEO_FILE_TYPE, and only isVideoFileType tests against a band. The header comment says this outright: only the video band's bounds are kept as constants.

That leaves an asymmetry that callers feel. Somewhere in the UI, a photo selector checks a file name by chaining getMimeTypeForFile, getFileTypeForMimeType and isVideoFileType. Code that wants the same answer for audio or images has no predicate to call. It would have to hard-code comparisons such as "between 31 and 36", which breaks silently the moment a new image code is registered. The bounds that would make such a check safe are private, and that is right, since the band layout is this class's own business. So the class itself has to offer the check.

I want to follow the pattern the video band already sets rather than invent something new. I will add private FIRST_AUDIO_FILE_TYPE and LAST_AUDIO_FILE_TYPE around the audio constants, and FIRST_IMAGE_FILE_TYPE and LAST_IMAGE_FILE_TYPE around the image constants. Each pair is pinned to the first and last codes that actually exist in its band, just as LAST_VIDEO_FILE_TYPE equals FILE_TYPE_WEBM. That makes audio 1 through 8 and images 31 through 36. I considered a set of codes per kind, or storing a kind alongside each registration in add. Both would change how the tables are built for no gain, since the band scheme is already the class's contract and isVideoFileType relies on it.

The audio band has gaps at 5, 6 and 7, and the video band has gaps too, at 24 to 26 and 28. With inclusive bounds, those unassigned codes count as members of their band. No registration produces them, so getFileTypeForMimeType can never return them. This matches how the video check already behaves. FILE_TYPE_UNKNOWN is 0 and sits below every band, so all three predicates return false for it, which is what a caller with an unknown extension needs.

Then there is the path-to-number chain. Every caller that wants to classify a file name repeats getFileTypeForMimeType(getMimeTypeForFile(path)). A getFileTypeForFile(path) that composes exactly those two calls removes the repetition without changing behaviour. A null path, a path with no dot, or an unknown extension gives a null MIME type, and that already maps to FILE_TYPE_UNKNOWN. The first-registration rule in add still applies, so "clip.m4v" goes to video/mp4 and then to FILE_TYPE_MP4 (21), not FILE_TYPE_M4V. I keep getMimeTypeForFile and getFileTypeForMimeType as they are. The existing caller still compiles and gets identical results, because no existing constant, map entry or method body changes.

Two examples. "song.MP3" lower-cases to "mp3" and maps to "audio/mpeg", then to 1. Under the present lines, isVideoFileType(1) is false and there is nothing else to ask. Under the new lines, getFileTypeForFile("song.MP3") gives 1, and isAudioFileType(1) is true. "photo.webp" maps to "image/webp" and then to 36. isVideoFileType(36) stays false, and the new isImageFileType(36) is true because 36 is not above LAST_IMAGE_FILE_TYPE. The boundary between bands is tight: isImageFileType(30) is false and isVideoFileType(31) is false, so no code counts as two kinds.

The header comment has to change, because its claim that only the video bounds are constants becomes false. Its description of the caller chain should also mention the direct path lookup and the two new predicates. Each new predicate gets the same style of inline comment as isVideoFileType, spelling out the inclusive range. The new path method gets a short Chinese doc line in the manner of getMimeTypeForFile's.

A test should pin these behaviours. Every registered audio extension gives true from isAudioFileType only. Every image extension gives true from isImageFileType only. Every video extension gives true from isVideoFileType only. FILE_TYPE_UNKNOWN is false for all three. The edges 8/9, 20/21, 30/31 and 36/37 fall on the right side. getFileTypeForFile agrees with the two-step chain, including null, "noext", "x.M4V" giving 21, and "x.txt" giving 0.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to MIME types and MIME types to numeric file types, with both tables filled
  * once in the static block through add. Callers go from a path to getMimeTypeForFile, then to
- * getFileTypeForMimeType, then to isVideoFileType. Audio, video and image codes sit in separate
- * numeric bands, and only the video band's bounds are kept as constants.
+ * getFileTypeForMimeType (or straight to getFileTypeForFile), then to isAudioFileType,
+ * isVideoFileType or isImageFileType. Audio, video and image codes sit in separate numeric bands,
+ * and each band's inclusive bounds are kept as private constants.
  */
 package cc.alvavia.app.baselib.utils;
 
@@ -17,11 +18,13 @@
 
     public static final int FILE_TYPE_UNKNOWN = 0;
     // 音频
+    private static final int FIRST_AUDIO_FILE_TYPE = 1;
     public static final int FILE_TYPE_MP3 = 1;
     public static final int FILE_TYPE_M4A = 2;
     public static final int FILE_TYPE_WAV = 3;
     public static final int FILE_TYPE_AMR = 4;
     public static final int FILE_TYPE_AAC = 8;
+    private static final int LAST_AUDIO_FILE_TYPE = 8;
     // 视频
     private static final int FIRST_VIDEO_FILE_TYPE = 21;
     public static final int FILE_TYPE_MP4 = 21;
@@ -32,11 +35,13 @@
     public static final int FILE_TYPE_WEBM = 30;
     private static final int LAST_VIDEO_FILE_TYPE = 30;
     // 图片
+    private static final int FIRST_IMAGE_FILE_TYPE = 31;
     public static final int FILE_TYPE_JPEG = 31;
     public static final int FILE_TYPE_GIF = 32;
     public static final int FILE_TYPE_PNG = 33;
     public static final int FILE_TYPE_BMP = 34;
     public static final int FILE_TYPE_WEBP = 36;
+    private static final int LAST_IMAGE_FILE_TYPE = 36;
 
     private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
     private static final Map<String, Integer> FILE_TYPE_BY_MIME = new HashMap<>();
@@ -96,4 +101,22 @@
         // Both bounds are inclusive, so codes 21 through 30 count as video and 31 does not.
         return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
     }
+
+    public static boolean isAudioFileType(int fileType) {
+        // Both bounds are inclusive, so codes 1 through 8 count as audio and FILE_TYPE_UNKNOWN does not.
+        return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
+    }
+
+    public static boolean isImageFileType(int fileType) {
+        // Both bounds are inclusive, so codes 31 through 36 count as images and 30 does not.
+        return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+    }
+
+    /**
+     * 文件路径的文件类型编号，扩展名未知时为 FILE_TYPE_UNKNOWN
+     */
+    public static int getFileTypeForFile(String path) {
+        // Same chain as getMimeTypeForFile then getFileTypeForMimeType, so "x.m4v" still gives FILE_TYPE_MP4.
+        return getFileTypeForMimeType(getMimeTypeForFile(path));
+    }
 }
